The app-open test only exercises launches whose work is free to finish. It never covers a launch whose process ends before the tracker can do anything. If such a launch used up the first-launch flag, that installation's app open would never be reported, and the test would still pass.

Please cover this case. A launch cut short in this way must send nothing and leave the flag as it was, both before the open has been reported and after. The next normal launch must still report the open exactly once. Keep every existing check.

The test builds each tracker through ProviderCombiner and always hands it the same `scope`, which is cancelled only after the test. Every tracker it creates therefore has a live scope from its first call to its last check. The normal launch and the later launch are covered, but a launch that dies early is not. That is the gap to close, because on a phone a process can be killed very soon after it starts.

The case matters because two pieces of state have to agree: the stored first-launch flag and the event that was sent. If the flag clears without the event going out, no later launch has a reason to send it, and the open is lost for good. The present assertions look at both pieces only after a run that was allowed to complete, so they cannot tell a tracker that loses the report from one that keeps it.

Take a faulty tracker that clears the flag outside its scope and launches only the send inside it. Under the present lines the scope is live, so the flag becomes false, `sent` becomes a list holding one `AppOpenEvent`, and the comparison with `listOf(AppOpenEvent)` passes. With a cancelled scope the same tracker starts from a flag of true and an empty list, and ends with a flag of false and a list that is still empty. Comparing the flag before and after exposes the fault at once.

A correct tracker on the same path keeps the flag at true and the list empty. The following normal run then sends the one `AppOpenEvent`. When a second cut-short launch comes after that, the flag is false and the list holds one event, and both must be the same afterwards. Checking both sides shows that an early death neither uses up the report nor makes it happen again.

To imitate the early death I use a scope that is cancelled before the tracker receives it. Launching a coroutine in such a scope does not throw, and with the default start mode its body never runs, so the outcome does not depend on timing. Calling the tracker with a live scope and cancelling straight afterwards looks closer to reality, but the IO threads might or might not have begun the work by then. The test would then pass or fail by chance.

The `tracker` helper needs a way to take that scope. An optional third parameter that defaults to `scope` does this and leaves the two existing calls as they are. The cancelled scope still goes through ProviderCombiner and InstanceFactory, so the cut-short launch is wired in the same way as the others. Constructing AnalyticsSessionStarter directly would skip the wiring that this test is there to check.

The same steps are needed twice, so they belong in one suspending helper that records the flag and the list, makes the calls and compares. It calls `trackAppOpenOnce` twice, as the normal run does, so a repeated call on a dead scope is covered too. Each comparison carries a message, because a bare mismatch between true and false would not say which launch rule was broken. The helper waits 300 ms before comparing, the same pause the test already uses to let an unwanted send appear.

I keep all of this in the existing test method. A second method would want a store whose flag is still set, and the store probably keeps its data in something that can be shared within one test process, in which case the result could depend on the order of the methods. With a single store the sequence is explicit: a cut-short launch, the normal run, another cut-short launch, then the later process. It also proves the point that matters most, namely that the run after the early death still reports on that very store.

This does not cover a process that dies between sending the event and storing the flag. There the tracker has to risk either a duplicate or a loss, and pinning that down would need a way to pause it halfway. The new steps also rely on `isFirstAppLaunch` being a plain read with no side effect. The waiting loop described at the top of the test probably relies on that already, but it is worth checking against the store.

Several comments have to follow the new behaviour. The opening comment must mention the cut-short launches, and the class comment can no longer say that the open is reported on the first launch ever, since the first launch may now be one that reports nothing. The comment on `scope` has to say that it is the default and not the only scope a tracker receives. No production code has to change for this, provided the tracker really does all its work inside the scope it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the session starter through ProviderCombiner over a real AppDataStore and an
- * AnalyticsImpl whose sink records each event. trackAppOpenOnce is called twice, the test waits
- * until the store's first-launch flag clears and an event is recorded, and then exactly one
- * AppOpenEvent must have been sent. A fresh tracker over the same store then sends nothing.
+ * AnalyticsImpl whose sink records each event. A launch that is cut short comes first: it must send
+ * nothing and leave the store's first-launch flag alone. In the next run trackAppOpenOnce is called
+ * twice, the test waits until the flag clears and an event is recorded, and then exactly one
+ * AppOpenEvent must have been sent. Another launch that is cut short changes nothing, and a fresh
+ * tracker over the same store then sends nothing.
  */
 package com.rentavo.app
 
@@ -35,13 +37,16 @@
 import unnamed.ChatConfig
 import unnamed.ProviderCombiner
 
-/** The app's open is reported on the first launch ever, once, as AppComponent wires the tracker. */
+/**
+ * The app's open is reported once, on the first launch that lives long enough to send it, as
+ * AppComponent wires the tracker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenTrackingTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The scope handed to the tracker is cancelled after each test, so nothing started in it
-     * outlives the test.
+     * The scope handed to a tracker unless the caller passes another one. It is cancelled after
+     * each test, so nothing started in it outlives the test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -56,9 +61,30 @@
      * The provider's result is cast to AnalyticsSessionStarter, so any other type fails the test
      * here.
      */
-    private fun tracker(store: AppDataStore, analytics: AnalyticsImpl) =
-        ProviderCombiner(InstanceFactory.create(analytics), InstanceFactory.create(store), InstanceFactory.create(scope), 0).get()
+    private fun tracker(store: AppDataStore, analytics: AnalyticsImpl, runIn: CoroutineScope = scope) =
+        ProviderCombiner(InstanceFactory.create(analytics), InstanceFactory.create(store), InstanceFactory.create(runIn), 0).get()
             as AnalyticsSessionStarter
+
+    /**
+     * Plays a launch whose process ends before the tracker's work can start. It must neither send
+     * anything nor touch the stored flag, whether or not the open was reported before.
+     */
+    private suspend fun assertCutShortLaunchChangesNothing(store: AppDataStore, analytics: AnalyticsImpl) {
+        val flagBefore = store.isFirstAppLaunch()
+        val sentBefore = sent.toList()
+
+        // The scope is cancelled before the tracker gets it, so the outcome does not depend on timing.
+        val endedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        endedScope.cancel()
+        val cutShort = tracker(store, analytics, runIn = endedScope)
+        cutShort.trackAppOpenOnce()
+        cutShort.trackAppOpenOnce()
+
+        // Gives work that wrongly runs outside the scope time to show.
+        delay(300)
+        assertEquals("a launch that is cut short must send nothing", sentBefore, sent.toList())
+        assertEquals("a launch that is cut short must keep the flag", flagBefore, store.isFirstAppLaunch())
+    }
 
     @Test
     fun appOpenIsSentOnTheFirstLaunchOnly() = runBlocking {
@@ -68,6 +94,9 @@
             AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { "device-1" }, { event, _ -> sent += event },
         )
         val store = AppDataStore(context, Json { ignoreUnknownKeys = true }, analytics, ChatConfig())
+
+        // Nothing is reported yet: the report must be left for the run below.
+        assertCutShortLaunchChangesNothing(store, analytics)
 
         val firstRun = tracker(store, analytics)
         firstRun.trackAppOpenOnce()
@@ -80,6 +109,9 @@
         delay(300)
         assertEquals(listOf<AnalyticsEvent>(AppOpenEvent), sent.toList())
 
+        // The open is reported now: a launch that is cut short must not make it due again.
+        assertCutShortLaunchChangesNothing(store, analytics)
+
         // A later process: the flag is stored, so nothing more is sent.
         tracker(store, analytics).trackAppOpenOnce()
         // Gives the new tracker time to send, if it wrongly would.
